When loading the subscription fails, the screen shows a snackbar that soon disappears and offers no way to try again. The admin has to leave the screen and come back to load the plan. Let them retry from the failure message itself, and keep that message up until they act on it or another load begins. The message wording should stay as it is.

Today fetchSubscription is called only from onResume. When the call fails, onFailure hides the progress dialog and, if root is present, shows one of two snackbars: R.string.no_internet for an IOException, or the throwable's localizedMessage otherwise. Both use Snackbar.LENGTH_SHORT and neither has an action. Once the snackbar is gone, nothing on the screen says that the load failed. The comment there says that plan fields keep their previous values, so the admin may be looking at old or empty data until the screen resumes again.

The snackbar already carries the failure, so the retry belongs on it as an action that calls fetchSubscription again. That reuses the same request, progress dialog and callbacks, and it needs nothing from the layout or the binding. Retrying automatically inside onFailure would be the other obvious route, but with no connection it would keep reopening the dialog without the admin asking. An action needs time to be read and tapped, so LENGTH_SHORT no longer fits, and I use LENGTH_INDEFINITE for both branches. I keep the two Snackbar.make calls in place, because one takes a string resource and the other a string, and pass the result to a small helper that attaches the action and shows it.

An indefinite snackbar brings one new duty. If the admin leaves the screen with the message up and returns, onResume starts a fresh load, and the old message would still be there even after that load succeeds. So I keep a reference in retrySnackbar, and fetchSubscription dismisses it before it opens the progress dialog. After a tap on the action, Snackbar dismisses itself anyway, and a second dismiss is harmless. If two loads overlap and the earlier one fails after the later one has started, its message can outlast the later success. Tapping it then only loads again, which I accept. With a null root there is still no message and so no retry, as now.

Take an UnknownHostException, which is an IOException. Under the present lines the no_internet text appears briefly without a button, and no further request is made until onResume runs. Under the new lines the same text stays with a "Retry" button, and tapping it enqueues getPaymentAdmin again. For an IllegalStateException with the message "bad body", the text is "bad body" both before and after, now with the same button. The label is a literal, since a string resource would mean changing another file; it can move there when the screen is translated.

A test should pin down that a failure shows a snackbar with the action, that tapping it issues exactly one more request, and that calling onResume while the message is up dismisses it. It should also check that both message texts are unchanged. The file's header comment says that onResume runs the only fetch, which stops being true, so I correct it along with the comment above onFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the admin's subscription and exposes it through observable fields for a data-bound
- * screen, and also shows or hides the pay button. onResume runs the only fetch, behind a progress
- * dialog that both callbacks hide. On a reply, the prime flag sets the plan label, pay visibility,
+ * screen, and also shows or hides the pay button. onResume runs the fetch, and the failure snackbar
+ * offers to run it again. Each fetch sits behind a progress dialog that both callbacks hide.
+ * On a reply, the prime flag sets the plan label, pay visibility,
  * isPrime and noteVisible, and then the detail fields are copied from the payload. A missing
  * payload is handled like a non-prime account.
  */
@@ -51,11 +52,18 @@
         subscriptionPrime.set(true)
     }
 
+    /**
+     * The failure message of the last fetch. It has no timeout, so the next fetch dismisses it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     fun onResume() {
         fetchSubscription()
     }
 
     private fun fetchSubscription() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         val progressDialog = LPLUtils.showProgress(context)
         val adminId = SessionPrefs.getInstance().userId
         APIService.getEmployeeApi().getPaymentAdmin(adminId)
@@ -114,21 +122,29 @@
                 }
 
                 // Plan fields and pay visibility keep their previous values. Only the dialog is
-                // hidden and a snackbar shown.
+                // hidden and a snackbar with a retry action shown.
                 override fun onFailure(call: Call<Subscription>, t: Throwable) {
                     LPLUtils.hideProgress(progressDialog)
                     if (t is IOException) {
                         root?.let {
-                            Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_SHORT)
-                                .show()
+                            showWithRetry(
+                                Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
+                            )
                         }
                     } else {
                         root?.let {
-                            Snackbar.make(it, "" + t.localizedMessage, Snackbar.LENGTH_SHORT)
-                                .show()
+                            showWithRetry(
+                                Snackbar.make(it, "" + t.localizedMessage, Snackbar.LENGTH_INDEFINITE)
+                            )
                         }
                     }
                 }
             })
     }
+
+    private fun showWithRetry(snackbar: Snackbar) {
+        retrySnackbar = snackbar
+        snackbar.setAction("Retry") { fetchSubscription() }
+            .show()
+    }
 }
